A person card gives every interest its own hashtag chip, however many the person has. Someone with a dozen interests gets a dozen chips in one row, so most sit far along it, and nothing tells the reader how many there are.

Cards with many interests should start with a short row: the first few hashtags, then a marker such as "+4" for the rest. Tapping the marker should show all of them on the same card. Screen readers should hear which hashtags the marker stands for. Short lists and hashtag taps should behave as they do now.

The chip section of the card clears the group, sets the delimiter and influencer badge, and then walks every entry of person.getInterests(). For each one it inflates a chip, sets its text to a hash sign plus the interest, and attaches a listener that sends that interest to the view model. Nothing in that loop looks at how many entries there are, so the length of the row is exactly the length of the person's list.

That is fine for three or four hashtags and awkward for twelve. The group is paired with a horizontal scroll view named hsvChips, so the extra chips probably run off to the side instead of wrapping. A reader skimming people then has no hint that more hashtags exist, or how many, without dragging the row. There is also a cost per card: each bind inflates one chip layout per interest, including the ones nobody scrolls to.

What I want is a collapsed row with a count at the end, opened by a tap. The simplest variant would cut the list and stop there, but it would take away hashtags that can be tapped today. Sending the reader to the profile for the rest is another option, but the card already has its own tap for that, and a marker inside the chip row that leaves the list would be a surprise. Opening the row in place keeps every hashtag one extra tap away at most.

The limit needs a little care at its edge. If I showed a fixed number of hashtags and put everything else behind the marker, a person with just one more than that number would get a "+1" chip taking roughly the room the hidden hashtag itself needs. So I count the marker as part of the limit. MAX_COLLAPSED_CHIPS is five: a list of up to five is shown whole, and a longer one shows four hashtags plus the marker. The smallest number the marker can ever carry is therefore two, and a collapsed row never holds more than five chips.

Take a person with the interests music, art, sport, food, travel, film, books and dance. At present the loop builds eight chips, from #music to #dance. With the limit, getVisibleInterestCount receives 8 and returns 4, so the row reads #music, #art, #sport, #food and then +4. After a tap on +4 the same method returns 8 and the row is the eight chips of today, in the same order and with no marker.

Now take a person with five interests. The present loop builds five chips, and the new code does too, because 5 is not greater than the limit and nothing lands in the hidden list. A sixth interest is the first to change anything: four hashtags and +2. A person with no interests never reaches this code, since the surrounding condition asks for a list that is neither null nor empty.

The opened state has to live somewhere, and the holder is the natural place, next to the person it already keeps. But the same holder can be handed a different person, so a bare flag would leak: open one card, scroll, and someone else's card would turn up already open. bindData is where the person changes hands, so that is where the flag has to be cleared, before the field is overwritten and while both people are still at hand.

I don't want to clear it on every bind, though. If the list hands the same person back to the holder, perhaps after a refresh, a row the reader has just opened would snap shut. Comparing ids settles it: a different id collapses the row and the same id leaves it alone. Objects.equals does the comparison, so a missing id is no special case and I don't depend on the exact type getId returns. On the very first bind there is no earlier person, and the null check covers that.

The state is deliberately short-lived. If a holder goes to another person and later comes back to the first, the row starts collapsed again. Remembering opened cards across the whole list would mean keeping a set of ids outside the holder, which is far more machinery than a chip row deserves. For the same reason I leave out a control for closing the row again: once open it stays open until another person takes the card.

Opening the row can reuse bindInterests. The marker's listener sets the flag and calls it, and it already begins by emptying the group, so the old chips and the marker go before the full set is built. It also sets the delimiter and influencer badge again, but from the same person, so they come out the same. The comment there speaks only of chips from a previous person, which stops being the whole truth once a tap can trigger a rebuild, so its wording has to follow.

Both sorts of chip need the same inflation and the same clickable and checkable settings, so I pull that into one helper, addChip, which adds the chip to the group and returns it. The listener is then attached by whoever asked for the chip. That order matters in one respect: setClickable(false) comes first and setOnClickListener afterwards, as now, because setting the listener is what makes the chip respond to taps again. The hashtag listener still passes the bare interest without the hash sign to onInterestClicked.

For screen readers, "+4" alone says very little. A translated sentence would need a string resource, and a hard-coded English one would be wrong for other languages. The hidden hashtags themselves need no translation, so the marker's content description is simply those hashtags joined by commas. In the example it is "#travel, #film, #books, #dance". This is also why the loop collects the hidden entries with their hash sign instead of merely counting them.

For callers nothing moves. The adapter for the people tab asks for the layout id and builds the holder from a view and an activity, and neither of those is involved. The one visible difference is the intended one: cards with six or more interests start shorter. Everything new is private to the class, and the java.util imports are the only new dependencies.

A test should fix the edges: five interests give five chips and no marker, six give four plus "+2", and eight give four plus "+4" with the description above. Tapping the marker should give every hashtag in its original order. Binding the same id again should keep the row open, binding another id should collapse it, and tapping a hashtag should pass the same value to the view model in either state. It is also worth checking by hand that the marker looks right in the existing chip layout, since that layout is presumably designed with longer hashtag text in mind.

@@ -6,7 +6,8 @@
  * hashtag page, a person opens a messenger thread and an error text shows a snackbar. Taps on the
  * card, remove icon, follow button and influencer badge go to profile routing, view-model inputs,
  * a store action or a bottom sheet. The click handlers read the person field, which only bindData
- * sets.
+ * sets. A person with many interests first shows only some of the chips, followed by a "+N" chip
+ * that opens the rest on the same card.
  */
 package org.solvoto.app.rx.module.person.fragments;
 
@@ -29,6 +30,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.solvoto.app.R;
 import org.solvoto.app.clean.domain.model.Source;
@@ -50,6 +55,12 @@
 public class PeopleCardFragment extends GWFragmentViewHolder {
 
     /**
+     * Most chips a collapsed card shows, counting the "+N" chip. A list of up to this many
+     * interests is shown whole, so the "+N" chip never stands for a single interest.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 5;
+
+    /**
      * Used for profile routing, the bottom sheet's fragment manager, the hashtag page and the
      * snackbar's root view.
      */
@@ -78,6 +89,12 @@
      */
     private PeopleCardViewModel.ViewModel viewModel;
 
+    /**
+     * True once the "+N" chip has been tapped for the bound person; bindData clears it when a
+     * person with another id takes over the holder.
+     */
+    private boolean interestsExpanded;
+
     public PeopleCardFragment(final View itemView, final FragmentActivity activity) {
         super(itemView);
 
@@ -115,7 +132,13 @@
      */
     @Override public void bindData(final Object data) throws Exception {
         if (data instanceof Person) {
-            this.person = (Person)data;
+            final Person nextPerson = (Person)data;
+            // The holder is reused, so another person starts with collapsed interests; binding the
+            // same person again keeps a row the user has already opened.
+            if (person == null || !Objects.equals(person.getId(), nextPerson.getId())) {
+                interestsExpanded = false;
+            }
+            this.person = nextPerson;
 
             bindPicture();
             bindText();
@@ -238,24 +261,26 @@
         }
     }
     private void bindInterests() {
-        // Chips from the previous person are removed before the new ones are added.
+        // Chips from the previous person, or from the collapsed row when it is being opened, are
+        // removed before the new ones are added.
         cpChips.removeAllViews();
         vDelimiter.setVisibility(View.VISIBLE);
         vInfluencer.setVisibility(person.getPromoted() ? View.VISIBLE: View.GONE);
 
         if (person.getInterests() != null && !person.getInterests().isEmpty()) {
-            for(String interest : person.getInterests())
-            {
-                // Inflated without attaching, then added explicitly so each chip lands in the
-                // group once.
-                Chip c = (Chip) LayoutInflater.from(context()).inflate(R.layout.chip_item_rec_ppl, cpChips, false);
-                c.setText("#" + interest);
-                c.setClickable(false);
-                c.setCheckable(false);
-                // Android's setOnClickListener makes the chip clickable again, so taps still send
-                // this chip's interest to the view model.
-                c.setOnClickListener(view -> viewModel.inputs.onInterestClicked(interest));
-                cpChips.addView(c);
+            final int visibleCount = getVisibleInterestCount(person.getInterests().size());
+            final List<String> hiddenHashtags = new ArrayList<>();
+            int index = 0;
+            for (String interest : person.getInterests()) {
+                if (index < visibleCount) {
+                    addInterestChip(interest);
+                } else {
+                    hiddenHashtags.add("#" + interest);
+                }
+                index++;
+            }
+            if (!hiddenHashtags.isEmpty()) {
+                addOverflowChip(hiddenHashtags);
             }
             hsvChips.setVisibility(View.VISIBLE);
         } else {
@@ -272,6 +297,51 @@
         }
     }
 
+    /**
+     * Number of interests that get their own chip. Example: with a limit of five, five interests
+     * are all shown, while eight give four chips and leave four for the "+N" chip.
+     */
+    private int getVisibleInterestCount(final int total) {
+        if (interestsExpanded || total <= MAX_COLLAPSED_CHIPS) {
+            return total;
+        }
+        // One place in the row is kept for the "+N" chip.
+        return MAX_COLLAPSED_CHIPS - 1;
+    }
+
+    private void addInterestChip(final String interest) {
+        final Chip c = addChip("#" + interest);
+        // Android's setOnClickListener makes the chip clickable again, so taps still send this
+        // chip's interest to the view model.
+        c.setOnClickListener(view -> viewModel.inputs.onInterestClicked(interest));
+    }
+
+    /**
+     * Adds the "+N" chip that stands for the hidden hashtags and shows them all when tapped.
+     */
+    private void addOverflowChip(final List<String> hiddenHashtags) {
+        final Chip c = addChip("+" + hiddenHashtags.size());
+        // The number alone says little to a screen reader, so the hidden hashtags are read out.
+        c.setContentDescription(TextUtils.join(", ", hiddenHashtags));
+        c.setOnClickListener(view -> {
+            interestsExpanded = true;
+            bindInterests();
+        });
+    }
+
+    /**
+     * Adds a chip with the given text to the group and returns it, not yet reacting to taps.
+     */
+    private Chip addChip(final String text) {
+        // Inflated without attaching, then added explicitly so each chip lands in the group once.
+        final Chip c = (Chip) LayoutInflater.from(context()).inflate(R.layout.chip_item_rec_ppl, cpChips, false);
+        c.setText(text);
+        c.setClickable(false);
+        c.setCheckable(false);
+        cpChips.addView(c);
+        return c;
+    }
+
     private void showDiscoverSearch(final String hashTag) {
         GwActivityStarter.startHashtagPage(activity, hashTag, Source.People.INSTANCE);
     }
